The volume receiver's callback has become hard to follow. Its delivery logic is a stack of nested checks: the broadcast action, which streams count, whether the monitor is still alive, whether a listener is attached, whether a volume could be read and whether it is valid. Reading the current volume and handing it to the listener is really the monitor's job, yet it all sits inside the receiver. `unregister()` is nested the same way. Please flatten this so each condition reads on its own, with no change to when or with what value listeners are called.

Today `VolumeReceiver.onReceive` reads the stream extra and then nests four conditions. The broadcast action must match. The stream must be `STREAM_MUSIC` or `STREAM_ACCESSIBILITY`. The weakly held monitor must still exist and have a listener. The audio manager must give a non-negative music volume. Only then does `onVolumeChanged` run. The action test, the stream test and the monitor and listener test each open another block. The local `current` starts at -1 and is only overwritten when `_this.audioManager` is non-null, so the last guard is really an "is there a manager at all" check in disguise. The receiver also reaches into the monitor's `audioManager` and `listener` fields directly.

The awkwardness comes from the receiver holding logic that belongs to the monitor. Reading the music volume and passing it to the listener depend only on the monitor's own state. They don't depend on the intent. So I want the monitor to own one step that does exactly that: return if there is no listener, read the volume through a small helper that yields -1 when there is no manager, and call the listener when the value is at least zero. The receiver then only decides whether this broadcast is relevant and whether the monitor is still reachable.

For the relevance checks, I turn both conditions into early returns. The two-constant stream comparison goes into a small static predicate so that condition reads as one named idea. I keep the predicate private to the outer class. The nested static receiver can still call it, and no new public surface appears. Callers only ever touch the constructor, `listener`, `register()` and `unregister()`, so they are unaffected. All public fields stay exactly as they are.

`unregister()` has the same shape on a smaller scale. The whole body sits inside `if(this.registered)`. I invert that into an early return, so the try/catch sits at method level. The try body is unchanged: it unregisters the receiver, clears `listener`, and resets `registered`, in that order. When `unregisterReceiver` throws, listener and flag are still left untouched, exactly as before. I am only reshaping, not correcting anything.

I considered another simplification. I could compare the intent action against the `volumeAction` constant instead of calling `StringHelper.convert("", "")` again. I won't do it. That would assume the two calls produce the same string, and nothing here establishes that, so the inline call stays byte for byte. The same goes for the stream-extra lookup. It keeps its place as the first statement of `onReceive`, so the helper calls still happen in the same order on every broadcast, even for ones that end up ignored. I also leave the static initializer and `register()` alone. They are not part of this duplication.

Order of checks matters for behaviour, so I keep it. The action is tested before the stream. The monitor is dereferenced only after both pass. The listener is checked before any volume is read. The monitor must still exist before anything is called on it. The one difference is that the listener null check moves inside the monitor's new method. It still runs before `getStreamVolume`, so a detached monitor never queries the audio manager, same as today.

Two examples. Take a broadcast with the matching action, the stream extra set to `STREAM_MUSIC`, a live monitor with a listener, and a music volume of 7. Today the four nested blocks all pass, `current` becomes 7, and `onVolumeChanged(7)` runs. With the new shape, both early returns are skipped, the monitor's dispatch step sees a listener, the helper returns 7, and `onVolumeChanged(7)` runs. Now take the same broadcast with no stream extra. `getIntExtra` returns -1, which is neither stream constant. Today the second nested condition fails and nothing happens. Now the stream predicate is false, the method returns, and nothing happens.

Edge cases to keep covered: a monitor whose `audioManager` is null, which before and after means no callback; a monitor collected by the garbage collector, where `monitorRef.get()` is null and nothing is called; and a monitor whose listener has been cleared by `unregister()` while a broadcast is already in flight, which returns before the manager is touched. Whether `getStreamVolume` can actually return a negative value is probably platform-dependent. Either way the `>= 0` guard is preserved verbatim in the new method, so that case behaves identically.

A test should pin the callback contract rather than the structure. It should send intents with matching and non-matching actions, with each accepted stream and with some other stream, and with and without a listener. It should assert that `onVolumeChanged` fires exactly once with the music volume only when every condition holds. A second test should call `unregister()` twice and check that the second call is a no-op and the receiver is unregistered only once. That shows the early return keeps the old guard.

@@ -33,6 +33,27 @@
         audioManager = (AudioManager)context.getApplicationContext().getSystemService(StringHelper.convert("", ""));
     }
 
+    private int currentVolume(){
+        if(audioManager == null){
+            return -1;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void dispatchVolume(){
+        if(listener == null){
+            return;
+        }
+        final int current = currentVolume();
+        if(current >= 0){
+            listener.onVolumeChanged(current);
+        }
+    }
+
+    private static boolean isWatchedStream(int stream){
+        return stream == AudioManager.STREAM_MUSIC || stream == AudioManager.STREAM_ACCESSIBILITY;
+    }
+
 
     public void register(){
         receiver = new VolumeReceiver(this);
@@ -43,14 +64,15 @@
     }
 
     public void unregister() {
-        if(this.registered){
-            try{
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if(!this.registered){
+            return;
+        }
+        try{
+            context.unregisterReceiver(receiver);
+            listener = null;
+            registered = false;
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -64,22 +86,15 @@
         public void onReceive(Context context, Intent intent){
             final int stream = intent.getIntExtra(StringHelper.convert("", ""), -1);
 
-            if(StringHelper.convert("", "").equals(intent.getAction())){
-                if(stream == AudioManager.STREAM_MUSIC || stream == AudioManager.STREAM_ACCESSIBILITY){
-                    VolumeMonitor _this = monitorRef.get();
-                    if(_this!=null && _this.listener!=null){
-                        int current = -1;
-
-                        if(_this.audioManager != null){
-                            current = _this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-
-                        if(current>=0){
-                            _this.listener.onVolumeChanged(current);
-                        }
-
-                    }
-                }
+            if(!StringHelper.convert("", "").equals(intent.getAction())){
+                return;
+            }
+            if(!isWatchedStream(stream)){
+                return;
+            }
+            VolumeMonitor monitor = monitorRef.get();
+            if(monitor != null){
+                monitor.dispatchVolume();
             }
         }
     }
